The sign-up form asks for user name, first and last name, address, email, mobile number, password and password confirmation, but only the email and user name are ever checked. Someone can leave their name, address or phone blank, type a password of one character, or enter two different passwords, and the form still goes through and closes. On top of that, every failure shows the same "Login failed" toast, which is the wrong word on a signup screen and does not tell a typo apart from a failed request.

Every field should be checked before anything is sent, with all problems marked at once and the cursor placed on the first problem field. A form error and a request failure should each show their own accurate message.

Right now `validateInputs` reads all eight inputs into locals but only uses two of them. The email must be non-empty and match `Patterns.EMAIL_ADDRESS`, and the trimmed user name must be non-empty. The other six values (`fn`, `ln`, `address`, `mobile`, `password`, `reEnterPassword`) are read and then ignored. The method already sets or clears each field's error independently, so both known problems show together. That part of the design is good, and I want to keep it while extending it to the whole form.

The cause of the gap is simply that the checks stop after two fields. Whatever the user types into the remaining six is accepted. Mismatched passwords are the clearest case, because the form has a separate confirmation field whose only purpose is to be compared with the password, and it is never compared. The header comment and the method's Javadoc both say outright that only the email and user name are validated, so the limitation is intentional in the current text. I will rewrite those comments to match the new behaviour.

The second weakness is in the failure path. `onSignupFailed` always shows "Login failed". It is called in two places: when `validateInputs` returns false in `submitSignup`, and when the Ion callback gets a non-null exception. Those are very different situations. In the first, the user should look at the red-marked fields. In the second, nothing is wrong with the form and retrying may help. A single message that also says "Login" on a signup screen helps in neither case.

My plan for validation is to check every field in the order `onCreate` binds them: user name, first name, last name, address, email, mobile, password, confirmation. That order is probably the order of the layout, and it matters because I also want the first failing field to take focus. Otherwise a user who scrolled past a blank first name and only sees the toast has to hunt for the problem.

Rather than repeat the if/else with setError for eight fields, I will add a small private helper. It takes the input, whether it passed, the error text, and the first invalid field found so far. It clears the error when the field passes and sets it when it fails, returning the earlier invalid field if there is one and otherwise this field. `validateInputs` then becomes a flat sequence of calls. After the last call it requests focus on the first invalid field, if any, and returns false; otherwise it returns true. This keeps the existing "show every problem at once" behaviour, because each call runs regardless of earlier results.

I considered keeping the `boolean valid` local and adding a separate pass to find the first field with an error. But `getError()` would mean reading state back out of the views, which is more fragile than tracking it as the checks run. A private helper also adds nothing to the public surface. `validateInputs` keeps its name, visibility and boolean result, so anything that already calls it still compiles.

The rules themselves: user name, first name, last name and address must be non-empty after trimming. The email rule stays exactly as it is, with the same "enter a valid email address" text. The mobile number must be non-empty and match `Patterns.PHONE`, which the file's existing `Patterns` import already provides. The password must be at least `MIN_PASSWORD_LENGTH` characters after trimming. I add that as a package-visible constant set to 6 so a test can refer to it instead of repeating the number. The confirmation must equal the password.

Trimming everything is deliberate. `submitSignup` already trims every value it reads, including the password and confirmation. Validating untrimmed values would let "  " pass as a name, or flag "abc " and "abc" as a mismatch, even though the submitted values would be identical.

For the confirmation I compare only equality and do not require it to be non-empty on its own. If both password fields are empty, the password already fails its length rule. Also marking the confirmation "passwords do not match" would be misleading, since they do match.

One boundary worth naming: a trimmed password of exactly 6 characters passes, because the check is `password.length() >= MIN_PASSWORD_LENGTH`, while 5 fails. Note that none of the new fields are added to `postParams`. The request body keeps exactly the keys it has today (action, categoryRequest, email, newsletter, appname), because the server may depend on that shape. This change only decides whether the request is sent at all.

For messages I add `onSignupFailed(String message)`, which shows the given text and re-enables the button exactly as the current method does. The validation branch in `submitSignup` passes "Please correct the highlighted fields". The callback's error branch passes "Signup request failed, please try again". I chose that wording over a connectivity message because the exception can also come from parsing the reply as JSON, not only from the network. The public no-argument `onSignupFailed()` stays, since something outside this class may call it, but it now delegates with "Signup failed" so it no longer says "Login". That wording change is visible to any caller and is part of what the task asks for.

Two examples show the difference. Take a user name of "ann", a well-formed email, password "secret1", confirmation "secret2", and everything else empty. Today `validateInputs` returns true, the button is disabled, the POST goes out, and the activity finishes with the mismatch unnoticed. With the new lines, first name, last name and address get "Cannot be empty", mobile gets "enter a valid phone number", and the confirmation gets "passwords do not match". Focus moves to the first-name field, the toast reads "Please correct the highlighted fields", the button stays enabled, and nothing is posted. In the second example, all fields are valid but the request fails. Today the toast says "Login failed"; afterwards it says "Signup request failed, please try again", and in both cases the button is re-enabled and the form stays open.

The edge cases I am watching: fields containing only whitespace now fail everywhere, not just for the user name. A field fixed on a later attempt has its error cleared by the helper, as email and user name already do. The focus request happens only when at least one field fails, so a valid form does not move the cursor before the activity closes.

There are existing tests that build the activity with Robolectric. They can pin down several things. With the activity set up and the fields filled validly, `validateInputs` returns true and every input's `getError()` is null. With mismatched passwords it returns false and only `confirmPasswordInput` has an error. With a blank first name and a bad email, both carry errors and the first-name field has focus. A password one character shorter than `MIN_PASSWORD_LENGTH` fails, while one of exactly that length passes. After a failed validation through `submitSignup`, the button is still enabled.

@@ -1,8 +1,8 @@
 /*
- * Shows a portrait sign-up form and, when its button is pressed, validates the email and user name
- * and then posts a signup request through Ion. The button is disabled while the request runs. It
- * is re-enabled after a validation or network failure, each of which also shows a toast. A
- * completed request closes the activity.
+ * Shows a portrait sign-up form and, when its button is pressed, validates every field and then
+ * posts a signup request through Ion. The button is disabled while the request runs. It is
+ * re-enabled after a validation or request failure, each of which also shows its own toast so the
+ * user can tell a form mistake from a failed request. A completed request closes the activity.
  */
 package com.ixnonor.crafts.activity;
 
@@ -43,13 +43,24 @@
      */
     String fullName;
     String userName;
-
-    /**
-     * Shared failure path for validation and network errors; re-enabling the button lets the user
-     * submit again.
+    /**
+     * Shortest password, counted after trimming, that validateInputs accepts.
+     */
+    static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Failure path for callers with no more specific reason; shows a generic message.
      */
     public void onSignupFailed() {
-        Toast.makeText(getBaseContext(), "Login failed", Toast.LENGTH_LONG).show();
+        onSignupFailed("Signup failed");
+    }
+
+    /**
+     * Shared failure path for validation and request errors: shows the given reason, and
+     * re-enabling the button lets the user submit again.
+     */
+    public void onSignupFailed(String message) {
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
 
         signupButton.setEnabled(true);
     }
@@ -58,7 +69,7 @@
         // Validation runs first, so an invalid form neither disables the button nor sends
         // anything.
         if (!validateInputs()) {
-            onSignupFailed();
+            onSignupFailed("Please correct the highlighted fields");
             return;
         }
 
@@ -108,7 +119,7 @@
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
                         if (e != null) {
-                            onSignupFailed();
+                            onSignupFailed("Signup request failed, please try again");
                             return;
                         }
                         try {
@@ -127,38 +138,58 @@
 
 
     /**
-     * Checks only the email and user name, setting or clearing each field's error so that both
-     * problems show at once instead of stopping at the first.
+     * Checks every field in form order, setting or clearing each field's error so that all
+     * problems show at once instead of stopping at the first. The first invalid field takes
+     * focus so the user lands on it.
      */
     public boolean validateInputs() {
-        boolean valid = true;
-
-        // The user name and email are trimmed, as the submitted values are, so a name of just
-        // spaces is rejected.
+        // Every value is trimmed, as the submitted values are, so a field of just spaces is
+        // rejected and passwords compare the way they would be sent.
         String un = userNameInput.getText().toString().trim();
-        String fn = firstNameInput.getText().toString();
-        String ln = lastNameInput.getText().toString();
-        String address = addressInput.getText().toString();
+        String fn = firstNameInput.getText().toString().trim();
+        String ln = lastNameInput.getText().toString().trim();
+        String address = addressInput.getText().toString().trim();
         String email = emailInput.getText().toString().trim();
-        String mobile = mobileInput.getText().toString();
-        String password = passwordInput.getText().toString();
-        String reEnterPassword = confirmPasswordInput.getText().toString();
-        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            emailInput.setError("enter a valid email address");
-            valid = false;
-        } else {
+        String mobile = mobileInput.getText().toString().trim();
+        String password = passwordInput.getText().toString().trim();
+        String reEnterPassword = confirmPasswordInput.getText().toString().trim();
+
+        EditText firstInvalid = null;
+        firstInvalid = checkField(userNameInput, !un.isEmpty(), "Cannot be empty", firstInvalid);
+        firstInvalid = checkField(firstNameInput, !fn.isEmpty(), "Cannot be empty", firstInvalid);
+        firstInvalid = checkField(lastNameInput, !ln.isEmpty(), "Cannot be empty", firstInvalid);
+        firstInvalid = checkField(addressInput, !address.isEmpty(), "Cannot be empty", firstInvalid);
+        firstInvalid = checkField(emailInput,
+                !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches(),
+                "enter a valid email address", firstInvalid);
+        firstInvalid = checkField(mobileInput,
+                !mobile.isEmpty() && Patterns.PHONE.matcher(mobile).matches(),
+                "enter a valid phone number", firstInvalid);
+        firstInvalid = checkField(passwordInput, password.length() >= MIN_PASSWORD_LENGTH,
+                "use at least " + MIN_PASSWORD_LENGTH + " characters", firstInvalid);
+        // Only a mismatch is reported here; an empty password already fails its own check.
+        firstInvalid = checkField(confirmPasswordInput, reEnterPassword.equals(password),
+                "passwords do not match", firstInvalid);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets or clears the error on one field and returns the first invalid field seen so far,
+     * which is this one only when it fails and no earlier field did.
+     */
+    private EditText checkField(EditText input, boolean ok, String error, EditText firstInvalid) {
+        if (ok) {
             // Clearing the error removes a message left by an earlier failed attempt.
-            emailInput.setError(null);
-        }
-
-        if (un.isEmpty()) {
-            userNameInput.setError("Cannot be empty");
-            valid = false;
-
-        } else {
-            userNameInput.setError(null);
-        }
-        return valid;
+            input.setError(null);
+            return firstInvalid;
+        }
+        input.setError(error);
+        return firstInvalid == null ? input : firstInvalid;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
